When the same Uri is uploaded twice and the two uploads overlap, the one that ends first removes the bookkeeping entry for that Uri, even if the entry already belongs to the other upload. The newer upload keeps running but can no longer be cancelled, either by its Uri or together with all the others. The end of an upload, whether success or failure, should only clear its own entry, for both multipart and single-put uploads. The latest upload of a Uri must stay cancellable until it finishes itself. Callbacks and their messages should stay as they are.

The uploadPhoto function that takes a single task starts an OSS upload and then stores the returned OSSAsyncTask with taskMap[uri] = task. When the upload ends, the completion callback launches a coroutine on Dispatchers.Main, which calls taskMap.remove(uri) and then notifies uploadCallback. This happens in four places: success and failure of the multipart upload, and success and failure of the single put. All four remove by key alone and never check which task the entry currently holds.

That is harmless while each Uri has only one upload in flight. If a second upload starts for a Uri whose first upload has not ended, the assignment replaces the first task with the second. The first upload's callback then removes whatever is stored under the Uri, which by now is the second task. The second upload carries on, but the map has lost the only reference through which it could be cancelled. Two view models call cancelCancelAllTask on their UploadService, so an upload that has dropped out of the map probably outlives the screen that started it.

Take one Uri, U, with task A started first and task B started while A is still running. After the second call the map holds U to B. When A succeeds, the present code calls taskMap.remove(U), so the map is empty while B is still transferring. With an ownership check, A's callback finds B under U, sees that B is not A, and leaves the entry in place. When B ends, its own callback finds B and removes it, so the map is empty only once nothing is left to cancel. If A fails instead of succeeding, both outcomes are the same, because the failure callbacks remove by key too.

The ordinary case keeps its result. With only A running, the map holds U to A, the callback compares A with A, and the entry is removed before uploadCallback hears about it. The callbacks still receive the same Uri and the same failure message, including the "unknown error" fallback. The only difference a caller can notice is that a newer upload remains cancellable after an older one for the same Uri has ended.

The difficulty is that a callback has to know its own task, while the task only exists once the async call has returned. The callback objects are built inside the very expression that initialises task, so they cannot refer to that val. I therefore declare a nullable local variable, startedTask, before the branch, let the callbacks capture it, and assign it just before the map insert. When uploadPhoto runs on the main thread, the coroutine that reads the variable is queued behind that assignment, which is the same ordering the existing comment already relies on for the insert.

I prefer this to changing what the map stores. A list of tasks per Uri would also make the older upload cancellable, but it would change what cancelling a Uri means, and that is a wider decision than this bug calls for. Cancelling the older upload whenever a newer one starts would stop work that today runs to completion. I also avoid the two-argument remove on the map, since on Android it depends on the API level. A small private function with an identity comparison does the same job, and using it in all four callbacks keeps them consistent.

If uploadPhoto is called off the main thread, a completion coroutine could run before startedTask is assigned. It would then compare against null, remove nothing, and the entry stored afterwards would stay behind. The present code has the same gap, because a removal that runs before the insert finds nothing either. The null comparison at least cannot throw, which a lateinit variable could do in that case.

A test should start two uploads of one Uri, complete the first, and check that cancelling the Uri still cancels the second. It should cover success and failure on both sides of partSizeLimit, because each combination has its own callback. A further case should complete a lone upload and confirm that a later cancel no longer reaches its task. The comment above the multipart removal also needs rewording, since the Uri may still have an entry when onSuccess runs if a newer upload owns it.

@@ -76,6 +76,9 @@
         // secret, token and endpoint.
         val provider = OSSStsTokenCredentialProvider(payload.ak, payload.sk, payload.st)
         val oss: OSS = OSSClient(App.instance, payload.endpoint, provider, conf)
+        // The callbacks below are created before the SDK returns their task, so they read it from
+        // here once they reach Main, to tell their own map entry from that of a newer upload.
+        var startedTask: OSSAsyncTask<*>? = null
         val task: OSSAsyncTask<*> = if (size >= partSizeLimit) {
             val request = MyMultipartUploadRequest(payload.bucket, payload.path, uri)
             // The SDK reports progress off the main thread, so each update is launched onto Main
@@ -94,10 +97,11 @@
                         request: MultipartUploadRequest<*>,
                         result: CompleteMultipartUploadResult?,
                     ) {
-                        // Removal and notification run together on Main, so the map entry is gone
-                        // by the time onSuccess sees the Uri.
+                        // Removal and notification run together on Main, so this task's entry is
+                        // gone by the time onSuccess sees the Uri. An entry that is still there
+                        // belongs to a newer upload of the same Uri.
                         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                            taskMap.remove(uri)
+                            removeFinishedTask(uri, startedTask)
                             uploadCallback.onSuccess(uri)
                         }
                     }
@@ -114,7 +118,7 @@
                         // The message prefers the client exception, then the service exception,
                         // and falls back to a fixed text when both are null or have no message.
                         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                            taskMap.remove(uri)
+                            removeFinishedTask(uri, startedTask)
                             uploadCallback.onFailure(
                                 uri,
                                 clientException?.message ?: serviceException?.message
@@ -138,7 +142,7 @@
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                            taskMap.remove(uri)
+                            removeFinishedTask(uri, startedTask)
                             uploadCallback.onSuccess(uri)
                         }
                     }
@@ -153,7 +157,7 @@
                             "putObject upload fail clientException:$clientException, serviceException:$serviceException"
                         )
                         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                            taskMap.remove(uri)
+                            removeFinishedTask(uri, startedTask)
                             uploadCallback.onFailure(
                                 uri,
                                 clientException?.message ?: serviceException?.message
@@ -165,8 +169,20 @@
         }
         // The task is stored after the async call returns. Completion callbacks remove it only in
         // a coroutine dispatched to Main, so when this runs on the main thread the removal is
-        // queued behind this insert.
+        // queued behind both this assignment and this insert.
+        startedTask = task
         taskMap[uri] = task
+    }
+
+    /**
+     * Drops the entry of [uri] only while it still holds [task]. When a newer upload of the same
+     * Uri has replaced it, the entry stays, so the newer task can still be cancelled after the
+     * earlier one has ended.
+     */
+    private fun removeFinishedTask(uri: Uri, task: OSSAsyncTask<*>?) {
+        if (taskMap[uri] === task) {
+            taskMap.remove(uri)
+        }
     }
 
 
